EXIF and GPS directories can come out malformed. When the supplied tags include ones that carry no value, the directory announces more records than it contains, and the offsets stored in it, and for data following it, point past the real data. A missing array element makes construction fail outright. The records also keep whatever order the caller used, although TIFF expects ascending tags. Nested directories should describe exactly what they contain, in the same order as the main directory, and a directory with nothing to write should get no pointer tag. Well-formed, already ordered input must produce the same bytes as today.

The nested directories for EXIF and GPS follow two different ideas of what an entry is. The SubIfdEntry constructor and getDataSize treat every element of the array as an entry, because both work from subEntries.length. The code that emits records, writeEntryData, is stricter: it passes over null elements, elements for which hasCount is false, and UndefinedTagEntry instances. As soon as an array contains one of those, the two views disagree and the directory stops describing itself correctly.

The disagreement shows up in three places at once. The 16-bit count at the head of the directory is the raw length, so a reader expects records that are never there. The start of the nested data is computed as the position plus 12 bytes per raw element, so every out-of-line pointer overshoots. And dataSize adds 12 bytes for each skipped element, so the directory claims more room than it fills, which probably pushes the offsets of whatever data follows it out of step as well.

A concrete case helps me. Take three sub-entries, the first with a value offset size of 0, the second with 8, and the third with 0 and no count, and let the nested directory start at position 200. Today the count written is 3 and the position becomes 202. The data start comes out as 202 + 36 + 2 = 240. Only two records are emitted, assuming each takes its 12 bytes, so the stream is at 226, the 16-bit zero moves it to 228, and the 8 bytes of data land at 228. The record points at 240.

The size is wrong for the same input. The constructor arrives at 36 + 8 + 4 = 48, while the directory really occupies 2 + 24 + 2 + 8 = 36 bytes. Twelve bytes are promised and never produced. The zero fill in getDataSize covers only the gap between getValueOffsetLong and dataSize, and since dataSize is itself too large, it cannot notice the shortfall.

With the filter applied before the directory is built, the same input behaves. The array holds two elements, the count is 2, the table takes 2 + 24 + 2 = 28 bytes, and the data start is 200 + 28 = 228, which is where the data lands. The size is 28 + 8 = 36, matching the bytes written.

A null element fails earlier and louder. The constructor's size loop calls getValueOffsetLong on each element without a check, so a null throws before anything is written, even though the record loop is prepared to step over it. Filtering first means the size loop only meets elements that will be written, and a null in the EXIF or GPS array is simply left out, as the record loop always intended.

I could fix this locally by counting valid elements inside getDataSize and again in the constructor. That keeps three separate decisions about the same question and relies on them agreeing, which is exactly how this went wrong. I prefer to settle the list once and let the count, the size and the data start all derive from it. The condition itself becomes one method, hasRecord, shared by writeEntryData, writePadding and the selection step, so a future change to it cannot reach one and miss another.

The data start and the size also repeat the same arithmetic in different shapes: one adds 12 per element plus 2 after the count, the other adds 12 per element plus 4 overall. I fold both into a tableSize field covering the count, the records and the trailing 16-bit zero. getDataSize takes the position before it writes the count and adds tableSize to it. For three valid entries from position 200 that gives 200 + 40 = 240, the same as 202 + 36 + 2.

Order is the second gap. The main entries are sorted in the constructor, but the arrays handed to SubIfdEntry are stored as they arrive, and nothing there arranges them. TIFF asks for ascending tags within every directory, and a strict reader may search on that assumption. Since I am already building a new list, I sort it with the same ObjectList sort that the main entries use, so both levels follow one ordering rule. The work happens on a fresh array, so the caller's own array keeps its order and contents.

Then there is the array in which nothing survives. Today the guard only looks at null and length, so an array of value-less tags still gets a pointer to a directory with a false count. The check has to move to the selected entries: if none remain, no pointer is added. This belongs in the writer's constructor and not at write time, because the callers I know of ask for getIfdLength before writing and lay out the file from it. Deciding later would invalidate that number.

With empty directories excluded up front, the guard that adds 4 only when the size is positive no longer has a purpose. Each SubIfdEntry holds at least one entry, so the table size always applies, and I can start the sum from it directly. For well-formed input the total is unchanged: sizes 0, 8 and 0 give 40 + 8 = 48, the same as 36 + 8 + 4.

I leave the trailing 16-bit zero alone, although a full next-directory pointer would be four bytes wide. Widening it would alter every nested directory written, including correct ones, and would shift the start of nested data off its present alignment: 2 + 12n + 2 is a multiple of 4, and 2 + 12n + 4 is not. That is a format decision of its own, and well-formed files should keep their exact bytes.

One timing point deserves care. Selection happens at construction, so a sub-entry that has no count then and receives a value before writing would be left out. The present code already fixes the size at construction, so such an entry would already risk a wrong size, and I consider early selection consistent with that. The opposite case, an entry losing its count in between, still has to be avoided by the caller, as the stored count would be too high.

A test should build a writer with an EXIF array containing a value-less tag, a null and two real tags in descending order, write it, and read the nested directory back: the count is 2, the ids ascend, and each pointer leads to its own data. It should also place a main entry with out-of-line data after the nested directory and check that its pointer is right. A GPS array of only value-less tags should yield no GPS pointer and a length 12 bytes shorter than with a real GPS tag. Finally, an ordered, fully valid array should be compared byte for byte with today's output.

@@ -1,7 +1,8 @@
 /*
  * Builds and writes one TIFF image file directory. The constructor copies the tag list and drops
  * any EXIF or GPS pointer tags. In their place it adds nested SubIfdEntry directories built from
- * the separate EXIF and GPS arrays, then sorts the entries. writeHeader emits the file header,
+ * the separate EXIF and GPS arrays, then sorts the entries. A nested directory holds only the
+ * entries that get a record, sorted like the main ones. writeHeader emits the file header,
  * getIfdLength sizes the directory table, and write emits the count, the records, the
  * next-directory pointer and then each entry's out-of-line data. writeEntryData assigns the data
  * offsets and writePadding later writes the data, and both walk the same filtered entries in the
@@ -18,6 +19,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.ArrayUtils;
 import com.belvovio.editor.internal.c.a.pd.internal.collections2.ObjectList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TiffIfdWriter {
     public static final int TYPE_CODE = 0x08;
     private final ObjectList<TiffDataType2> entries;
@@ -39,15 +43,10 @@
             }
         }
 
-        // A null or empty EXIF or GPS array adds no sub-directory, so the pointer tag removed
-        // above is then absent from the output.
-        if (exifTags != null && exifTags.length > 0) {
-            this.entries.addItem(new SubIfdEntry(exifTags, TypeHelper.toInt(EXIF_IFD_TAG, 0x09)));
-        }
-
-        if (gpsTags != null && gpsTags.length > 0) {
-            this.entries.addItem(new SubIfdEntry(gpsTags, TypeHelper.toInt(GPS_IFD_TAG, 0x09)));
-        }
+        // An EXIF or GPS array that is null or has no entry to write adds no sub-directory, so
+        // the pointer tag removed above is then absent from the output.
+        addSubIfd(exifTags, EXIF_IFD_TAG);
+        addSubIfd(gpsTags, GPS_IFD_TAG);
 
         // The entries are sorted once here, and writes use this order. updateEntries replaces
         // items in place, so it keeps the order.
@@ -122,29 +121,44 @@
         writePadding(output, tags);
     }
 
+    /**
+     * Adds the pointer entry of a nested directory. The tags are filtered here, before
+     * getIfdLength can be called, and no pointer is added when none of them gets a record.
+     */
+    private void addSubIfd(TiffDataType2[] tags, int pointerTagId) {
+        TiffDataType2[] subEntries = selectRecordEntries(tags);
+        if (subEntries.length > 0) {
+            this.entries.addItem(new SubIfdEntry(subEntries, TypeHelper.toInt(pointerTagId, 0x09)));
+        }
+    }
+
     private static class SubIfdEntry extends TiffDataType2 {
+        /**
+         * These are the bytes of the 16-bit count, the 12-byte records and the closing 16-bit
+         * zero. The data of the nested entries starts right after them.
+         */
+        private final long tableSize;
         /**
          * These are the bytes the nested directory is expected to occupy. The value is returned as
          * its value offset and compared against the written end in getDataSize.
          */
         private final long dataSize;
+        /**
+         * Holds only entries that get a record, so its length is the record count.
+         */
         private final TiffDataType2[] subEntries;
 
         public SubIfdEntry(TiffDataType2[] subEntries, int tagId) {
             super(tagId);
             this.subEntries = subEntries;
-            // 12 bytes per entry plus the data of each entry
-            long size = TypeHelper.toLong(12, 0x09) * TypeHelper.toLong(TypeHelper.toLong(this.subEntries.length, 0x09), 0x0A);
+            this.tableSize = 0x00000000FFFFFFFFL & (this.subEntries.length * 12 + 2 + 2L);
+            // the table plus the data of each entry
+            long size = this.tableSize;
             for (TiffDataType2 entry : this.subEntries) {
                 size = TypeHelper.toLong(TypeHelper.toLong(size, 0x0A) + TypeHelper.toLong(entry.getValueOffsetLong(), 0x0A), 0x0A);
             }
 
-            // Three sub-entries whose value offsets are 0, 8 and 0 give 36+8 = 44, plus 4 = 48,
-            // while an empty array stays at 0.
-            if (TypeHelper.toLong(size, 0x0A) > 0) {
-                size = TypeHelper.toLong(TypeHelper.toLong(size, 0x0A) + 4, 0x0A);
-            }
-
+            // Three sub-entries whose value offsets are 0, 8 and 0 give 40+8 = 48.
             this.dataSize = size;
         }
 
@@ -178,14 +192,13 @@
         public long getDataSize(ByteSource output) {
             // This writes the nested directory at the current position: its count, its records, a
             // 16-bit zero, then its entries' data.
+            long start = TypeHelper.toLong(output.getPosition(), 0x0B);
             output.writeUInt16(TypeHelper.toInt(this.subEntries.length, 0x09));
-            // Nested data starts past the records. With the position at 200 after the count and 3
-            // entries, this gives 200+36+2 = 238.
-            long subDataEnd = TypeHelper.toLong(TypeHelper.toLong(
-                    TypeHelper.toLong(TypeHelper.toLong(output.getPosition(), 0x0B), 0x0A)
-                    + TypeHelper.toLong(TypeHelper.toLong(12, 0x09)
-                    * TypeHelper.toLong(TypeHelper.toLong(this.subEntries.length, 0x09), 0x0A), 0x0A), 0x0A) + 2, 0x0A);
-            writeEntryData(output, this.subEntries, subDataEnd);
+            // Nested data starts past the table. With the directory at 200 and 3 entries, this
+            // gives 200+40 = 240.
+            long subDataStart = TypeHelper.toLong(TypeHelper.toLong(start, 0x0A)
+                    + TypeHelper.toLong(this.tableSize, 0x0A), 0x0A);
+            writeEntryData(output, this.subEntries, subDataStart);
             output.writeUInt16((short) 0);
             writePadding(output, this.subEntries);
             // Any gap between getValueOffsetLong and the precomputed dataSize is zero-filled, so
@@ -215,12 +228,39 @@
         }
     }
 
+    /**
+     * Null entries, entries without a count and UndefinedTagEntry instances get no record and no
+     * data.
+     */
+    private static boolean hasRecord(TiffDataType2 entry) {
+        return entry != null && entry.hasCount() && !TypeHelper.isInstance(entry, UndefinedTagEntry.class);
+    }
+
+    /**
+     * Returns the tags that get a record, sorted like the main entries. The given array is left
+     * as it is, and a null array gives an empty result.
+     */
+    private static TiffDataType2[] selectRecordEntries(TiffDataType2[] tags) {
+        if (tags == null)
+            return new TiffDataType2[0];
+
+        List<TiffDataType2> selected = new ArrayList<TiffDataType2>(tags.length);
+        for (TiffDataType2 tag : tags) {
+            if (hasRecord(tag)) {
+                selected.add(tag);
+            }
+        }
+
+        ObjectList<TiffDataType2> sorted = new ObjectList<TiffDataType2>(selected.toArray(new TiffDataType2[0]));
+        sorted.sort();
+        return sorted.toArray(new TiffDataType2[0]);
+    }
+
     private static long writeEntryData(ByteSource output, TiffDataType2[] entries, long offset) {
         long ptr = offset;
         for (TiffDataType2 entry : entries) {
-            // Null entries, entries without a count and UndefinedTagEntry instances get no record
-            // and no data. writePadding applies the same filter, so offsets and data stay in step.
-            if (entry != null && entry.hasCount() && !TypeHelper.isInstance(entry, UndefinedTagEntry.class)) {
+            // writePadding applies the same filter, so offsets and data stay in step.
+            if (hasRecord(entry)) {
                 entry.write(output, ptr);
                 // Each data slot follows the previous one. Starting at 128 with sizes 8 and 20,
                 // the records point at 128 and 136, and the method returns 156.
@@ -233,7 +273,7 @@
 
     private static void writePadding(ByteSource output, TiffDataType2[] entries) {
         for (TiffDataType2 entry : entries) {
-            if (entry != null && entry.hasCount() && !TypeHelper.isInstance(entry, UndefinedTagEntry.class)) {
+            if (hasRecord(entry)) {
                 // getDataSize is called with the stream, and for SubIfdEntry this writes the
                 // nested directory. The data is then zero-padded to 4 bytes, so size 6 adds 2
                 // bytes and size 8 adds none.
